On the repair scheme form the labor cost and the total are both typed by hand, and nothing on the screen reacts when the two contradict each other. The total covers the labor, so a total lower than the labor cost is almost certainly a typing mistake, and today it looks like any other entry. Please make such a total stand out and show a short hint under the total row asking the user to check it. Equal amounts are fine, and an empty or unreadable amount should not trigger it. The typed text must stay untouched, and submitting must not be blocked.

The total on this form is a free text entry. The comment above its TextField says so directly: the value is typed in, stored as is, and derived from nothing else in the view, so the labor cost, the parts and the total can disagree. The text style uses Color.White whatever the amounts are, and after the total row the layout goes straight on to the Box that holds the submit button. A contradictory pair of amounts therefore looks exactly like a sensible one.

Not every disagreement can be detected here. The parts selection is probably just descriptive text, so I have no reliable parts price to add to the labor cost. One relation does hold without it: if the total covers labor and parts, it cannot be smaller than the labor alone. That is the check I want, because it can be decided from the two typed strings and should rarely point at a legitimate entry.

Filling in the total automatically is the obvious alternative, and I decide against it. Without a parts price the computed figure would be the labor cost only, which is wrong as soon as a part is needed, and it would overwrite what the user typed. Disabling the submit button is too strong as well. A discount or an agreed flat price could make a low total intentional, so the form should point at the figure and leave the decision to the user.

The amounts are strings, so the comparison has to parse them. Comparing the strings directly would be wrong, since "1000" sorts before "300" although it is the larger amount. I use toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing on text that is not a number. Double would handle ordinary amounts too, but BigDecimal keeps the decimal digits as typed, which suits money better. I trim each string first, because a pasted amount with a leading or trailing space would otherwise fail to parse and the check would silently not run.

Take a labor cost of "300" and a total of "250". At present the total is drawn in white and nothing else on the form changes. With the new code isTotalBelowLaborCost returns true, the total is drawn in the amber WarningColor, and the line 合计低于工时费用，请核对 appears between the total row and the submit button. The string "250" itself is not altered by the check, because the function only reads its two arguments.

Now take a labor cost of "300" and a total of "300.00". The comparison operator on BigDecimal goes through compareTo, which ignores scale, so the two amounts count as equal and the function returns false. The total stays white and no hint appears, just as now. That is right for a repair that needs no parts. With an empty total or an entry such as "abc", parsing gives null and the function returns false as well, so a half-filled form shows no warning. A grouped amount such as "1,200" also fails to parse and is left alone, which I prefer to guessing at separators.

The check runs on every composition, so it also reacts while the user is still typing. With a labor cost of 300 and an intended total of 1500, the intermediate values 1, 15 and 150 are all below 300, and the hint is visible until the last digit arrives. Because the hint takes up space only when it is shown, the button moves down by the height of that text in the meantime. I accept this: the state corrects itself, and waiting for loss of focus would need extra focus tracking for a small gain. Permanently reserving an empty line would change the layout for everyone.

I compute the result once at the top of state24View and use it both for the text color and for the hint, so the two cannot get out of step. Both values are read from the view model during composition, so a correction in either field should clear the warning on the next recomposition, in the same way that the fields already show their current text. The hint carries the message in words as well as in color, which matters for users who do not notice the amber tint.

Two comments need attention. The one above the total field stays correct about the value being stored as typed, but it should now mention the marking. The file header describes the submit click, and that is a good place to state that a low total is marked without blocking the button. The onClick handler keeps its present behavior, since I do not touch it.

I make the comparison function internal rather than private so that a plain unit test can call it without a Compose runtime. A test should pin down "300" against "250" as true, "300" against "300.00" as false, and "300" against "1000" as false to guard against string ordering. It should also cover an empty string on either side, unparseable text, and " 300 " against "250" for the trimming. A UI test could then confirm that the hint appears for the first pair and disappears once the total is raised to 300.

@@ -6,7 +6,9 @@
  * so the next composition shows it. The navController is used only by the image grid items. Every
  * size comes from a dimen resource passed through ConvertUtils.value2dp and wrapped in Dp, and
  * every font size goes through value2sp. The submit click calls EmptyClickAction with no
- * arguments, so this view hands none of the entered values to it.
+ * arguments, so this view hands none of the entered values to it. A total lower than the labor
+ * cost is marked in the warning color with a hint below it, but it does not block the submit
+ * button.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -49,6 +51,24 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
+ * Marks an entry that is accepted but should be checked again. It has to stay readable on the
+ * dark blue background.
+ */
+private val WarningColor = Color(0xFFFFB74D)
+
+/**
+ * Tells whether the typed total is lower than the typed labor cost. The total includes the labor,
+ * so such a pair is most likely a typing mistake. If either string is empty or is not a number,
+ * there is nothing to compare and the result is false. Equal amounts are fine, also when they are
+ * written differently, such as 300 and 300.00.
+ */
+internal fun isTotalBelowLaborCost(laborCost: String, totalPrice: String): Boolean {
+    val labor = laborCost.trim().toBigDecimalOrNull() ?: return false
+    val total = totalPrice.trim().toBigDecimalOrNull() ?: return false
+    return total < labor
+}
+
+/**
  * The opt-in is needed because the body uses LazyVerticalGrid with GridCells, which is marked as
  * experimental foundation API. Any caller of state24View must opt in as well. Reading the view
  * model's .value fields during composition ties each field's display to the view model's current
@@ -57,6 +77,11 @@
 @ExperimentalFoundationApi
 @Composable
 fun state24View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController) {
+    // Evaluated once per composition, so the color of the total and the hint below it always agree.
+    val totalBelowLaborCost = isTotalBelowLaborCost(
+        mViewModel.mLaborCost.value,
+        mViewModel.mTotalPrice.value
+    )
     /**
      * 提交维修方案
      */
@@ -331,10 +356,11 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The total is typed in and stored as is. Nothing in this view derives it from the
-                // labor cost or the parts, so the three values can disagree.
+                // labor cost or the parts, so the three values can disagree. Only a total below
+                // the labor cost is certain enough to be marked, and the typed text is kept.
                 TextField(
                     textStyle = TextStyle(
-                        color = Color.White,
+                        color = if (totalBelowLaborCost) WarningColor else Color.White,
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -358,6 +384,21 @@
                         mViewModel.mTotalPrice.value = newString
                     })
             }
+        }
+        // The hint takes up space only while it is shown, so the button moves down by its height.
+        if (totalBelowLaborCost) {
+            Text(
+                text = "合计低于工时费用，请核对",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat()),
+                        end = Dp(ConvertUtils.value2dp(R.dimen.dp_7).toFloat())
+                    ),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                color = WarningColor,
+                textAlign = TextAlign.End
+            )
         }
         // Centre alignment applies to the Box's single child. Because the button fills the width,
         // the dp_7 padding is what insets it from the sides.
